chestToHamper is one long method doing three separate jobs. It works out the hamper's state, including copying one property across from the chest. It swaps the blocks. It seeds the loot table. The property reference is spelled out four times in a single condition and assignment. isLootedTemple also asks the piece box for its centre twice.

The goal is to make these easier to read and change without changing behaviour. Every caller should get the same blocks, the same property values, the same loot tables and the same near/far decision as today.

Today chestToHamper reads the block state at the position and returns early unless the block is a class_2281. It then looks up the hamper block in class_7923.field_41175 under HAMPER. If a block is found, it takes that block's default state. It copies the chest's value of class_2741.field_12481 into that state, but only when both states have the property. It then clears the position to air with flag 2 and places the hamper state with flag 2. Finally, whether or not any swap happened, it fetches the block entity at the position. If that is a class_2621, it gives it the table, seeded from method_8409().method_43055().

These three steps have different reasons to change, and the inline form buries them under comments that have to explain each block. The property copy is the densest part. One `if` names class_2741.field_12481 four times, twice in the test and twice in the assignment. It is easy to misread, and it is awkward to extend if another property ever needs the same treatment. The class already imports class_2769, which is the natural type for a generic "copy this property if both sides have it" step. So the helper fits the file's existing vocabulary.

My plan is to keep chestToHamper as the short outline of the operation and move each step into its own private method. hamperStateFor takes the chest state and returns the hamper's default state with the property carried over, or null when nothing is registered under HAMPER. copyProperty is generic over T extends Comparable<T> with a class_2769<T> argument. It returns the target with the source's value when both contain the property, and the unchanged target otherwise. It checks the target first and the source second, which is the same order as today; the checks have no side effects anyway. replaceBlock does the clear-to-air and the place, both with flag 2. seedLootTable does the block-entity lookup and the method_54867 call.

I considered leaving the swap inline and only extracting the property copy. That would still leave chestToHamper mixing lookup, mutation and seeding, and the null check on the hamper block would still sit beside the world writes. Returning a ready state or null from one helper keeps the "no hamper registered" case to a single branch in the outline. That branch still has a comment saying the chest stays put but gets the table. I also considered folding seeding into the swap branch. That would change behaviour: when no hamper is registered, the chest must still be seeded. So seeding stays an unconditional call after the branch.

The comments move with the code they describe. The note about clearing the position first, so that the new block entity is created fresh, becomes the doc of replaceBlock. The note about copying only when both states have the property becomes the doc of copyProperty. The remark about the level's random source moves to seedLootTable. The inline comment in chestToHamper shrinks to "Runs whether or not the swap happened", which stays true. The file header says chestToHamper replaces the block and then gives a loot table to whatever container block entity is left. That remains accurate, so it needs no change.

For isLootedTemple, the present code calls pieceBox.method_22874() twice, once for method_10263 and once for method_10260. Holding the centre in a local named centre removes the repeat and makes the line read as "take the centre, test its x and z". The within signature and the strict less-than comparison are untouched. The pyramid and temple piece mixins and the structure mixin call isLootedTemple with the piece's box, and they get the same boolean.

Take a box whose centre is at x=1200, z=1600, with spawn at (0,0). Today dx*dx + dz*dz is 1,440,000 + 2,560,000 = 4,000,000. That is not less than 2000², so isLootedTemple is false. With the local variable, the same two coordinates go into within and the result is still false. A centre at x=1000, z=1000 gives 2,000,000, which is less than 4,000,000, so the answer is true both before and after.

For chestToHamper, take a chest whose state has field_12481 and a registered hamper whose default state also has it. Today the hamper is placed with the chest's value. Under the new code, hamperStateFor returns copyProperty(chest, default, field_12481), which yields exactly that state, and replaceBlock places it. If the hamper's state lacks the property, copyProperty returns the default untouched, as the current `if` does. If nothing is registered under HAMPER, hamperStateFor returns null, no world write happens, and seedLootTable still seeds the chest's own block entity. If the block at the position is not a class_2281, the early return still fires before any of this.

No public name changes. chestToHamper, within, isLootedTemple and the four table keys keep their signatures. The dungeon mixin passes a vanilla table, and the temple mixins pass LOOTED or BTW keys; both keep working unchanged. The generic helper has to compile against field_12481 as a property of some enum type, and enum types are Comparable of themselves, so inference of T works without casts. method_11657 accepts a value of that same T.

A test should pin down three cases. A chest with a value for the property becomes a hamper with that value. A missing hamper registration leaves the chest in place but seeded with the given table. A non-chest block is left alone with no table applied. The existing near/far table assertions for pyramids and jungle temples already cover isLootedTemple.

@@ -68,8 +68,8 @@
 	 * not its nearest corner.
 	 */
 	public static boolean isLootedTemple(class_5281 level, class_3341 pieceBox) {
-		return within(level, pieceBox.method_22874().method_10263(),
-				pieceBox.method_22874().method_10260(), LOOTED_TEMPLE_RADIUS);
+		class_2338 centre = pieceBox.method_22874();
+		return within(level, centre.method_10263(), centre.method_10260(), LOOTED_TEMPLE_RADIUS);
 	}
 
 	public static void chestToHamper(class_5281 level, class_2338 pos, class_5321<class_52> table) {
@@ -80,21 +80,53 @@
 
 		// If no block is registered under the hamper id, the chest is left in place but still gets
 		// the loot table below.
-		class_2248 hamper = class_7923.field_41175.method_17966(HAMPER).orElse(null);
+		class_2680 hamper = hamperStateFor(chest);
 		if (hamper != null) {
-			class_2680 state = hamper.method_9564();
-			// The chest's value of this property is copied only when both states have it;
-			// otherwise the hamper keeps its default.
-			if (state.method_28498(class_2741.field_12481) && chest.method_28498(class_2741.field_12481)) {
-				state = state.method_11657(class_2741.field_12481, chest.method_11654(class_2741.field_12481));
-			}
-			// Clearing the position first removes the chest and its block entity, so the hamper's
-			// own block entity is created fresh when it is placed.
-			level.method_8652(pos, class_2246.field_10124.method_9564(), 2);
-			level.method_8652(pos, state, 2);
+			replaceBlock(level, pos, hamper);
 		}
 
-		// Runs whether or not the swap happened, seeding the table from the level's random source.
+		// Runs whether or not the swap happened.
+		seedLootTable(level, pos, table);
+	}
+
+	/**
+	 * The hamper's default state with the chest's value of the shared property carried over, or
+	 * null when no block is registered under the hamper id.
+	 */
+	private static class_2680 hamperStateFor(class_2680 chest) {
+		class_2248 hamper = class_7923.field_41175.method_17966(HAMPER).orElse(null);
+		if (hamper == null) {
+			return null;
+		}
+		return copyProperty(chest, hamper.method_9564(), class_2741.field_12481);
+	}
+
+	/**
+	 * The value of the property is copied only when both states have it; otherwise the target
+	 * keeps its own value.
+	 */
+	private static <T extends Comparable<T>> class_2680 copyProperty(class_2680 from, class_2680 to,
+			class_2769<T> property) {
+		if (to.method_28498(property) && from.method_28498(property)) {
+			return to.method_11657(property, from.method_11654(property));
+		}
+		return to;
+	}
+
+	/**
+	 * Clearing the position first removes the chest and its block entity, so the new block's own
+	 * block entity is created fresh when it is placed.
+	 */
+	private static void replaceBlock(class_5281 level, class_2338 pos, class_2680 state) {
+		level.method_8652(pos, class_2246.field_10124.method_9564(), 2);
+		level.method_8652(pos, state, 2);
+	}
+
+	/**
+	 * Gives the table to whatever container block entity stands at the position, seeding it from
+	 * the level's random source; any other block entity, or none, is left alone.
+	 */
+	private static void seedLootTable(class_5281 level, class_2338 pos, class_5321<class_52> table) {
 		class_2586 be = level.method_8321(pos);
 		if (be instanceof class_2621 container) {
 			container.method_54867(table, level.method_8409().method_43055());
